The mode switch prompt closes itself 30 seconds after it opens, but nothing on screen says so. A player reading the warning about lost saves can see the screen vanish without notice. Worse, a confirmation hold that starts in the last two seconds is cut off by the close, even though the player did everything right. The prompt should show how many seconds remain before it closes and count down while it is open. A confirmation hold that is already under way must be allowed to finish before the prompt gives up.

Right now onCreate posts one delayed runnable, `ui.postDelayed(() -> { if (!applying) finish(); }, 30_000)`. Its only effect is to finish the activity 30 seconds later unless a switch has begun. The screen never mentions this deadline. The first text is "Checking the running game…". Once inspect has built the session, the text becomes the question with its warnings and the "Hold P1 DOWN + P2 DOWN 2 s = switch    Back = cancel" line. The text does not change again until onHoldTick replaces it with "Switching to …".

That leaves two problems, and both come from treating the deadline as a fixed, hidden timer. First, a player has no way to know the prompt is about to go away. Second, the hold confirmation needs a full 2 seconds: dispatchKeyEvent posts holdTick 2_000 ms after a press that changes the hold. If that press lands at second 29, the timeout runnable fires at second 30 and finishes the activity before holdTick can run. The fixed timer knows nothing about the hold.

I want the deadline to be a value the activity can read and move. I will store it as an uptime in a new field, closeAt. A ticking runnable, onCloseTick, reads that field every time it runs. Each run works out the remaining time. If none is left, it finishes. Otherwise it appends "Closes in N s" to the current prompt and posts itself again. Because the deadline is a field, a hold can push it later, and the next tick picks up the change at once.

To append the countdown without losing the message, the screen text needs a base to build on. I will keep it in a new field, prompt. onCreate sets it to the checking message, and inspect sets it to the full question it builds today. That string is unchanged apart from being stored instead of passed straight to screen.setText. inspect then calls onCloseTick so the question appears with its countdown right away, rather than up to a second later.

For the tick I round the remaining milliseconds up to whole seconds, (remaining + 999) / 1_000. The next run is scheduled for the moment the shown number would change, remaining % 1_000, or a full 1_000 when that is zero. Some examples: at the start remaining is 30000, so the screen reads "Closes in 30 s" and the next tick is 1000 ms later. If the handler runs 2 ms late and sees 28998, it shows 29 and waits 998 ms, which lands on 28000 and shows 28. When remaining is exactly 1000 it shows 1 and waits 1000. The next run sees 0 or less and finishes, so the total lifetime is still 30 seconds, as before. Rounding down would instead show "Closes in 0 s" for most of the last second, which reads as wrong.

onCloseTick always removes its own pending callback first. That way a direct call from inspect or from a hold never leaves two chains running. It returns at once if the activity is finishing or destroyed, or if applying is set. That last check keeps the old `if (!applying)` behaviour. Once a switch starts, the countdown must not overwrite "Switching to …" or close the screen while switchMode is working. onHoldTick also removes closeTick right after setting applying. Stopping the chain there is cleaner than letting it run once more and bail out. onDestroy already calls ui.removeCallbacksAndMessages(null) when not applying, so a pending tick is dropped on a normal close without any extra work.

For the hold, I extend the deadline in dispatchKeyEvent at the same point that restarts holdTick, where changed is true. I compute now plus 2_500 ms. That leaves room for the 2_000 ms hold timer plus a little slack for handler delay. If that value is later than closeAt, it becomes the new deadline and I call onCloseTick so the number on screen jumps up at once. For example, take a press at 28.7 s after opening, so about 1300 ms remain. Today the prompt closes at 30 s and holdTick, due at 30.7 s, never runs. With the change, closeAt moves to 31.2 s, the screen shows "Closes in 3 s", and holdTick fires at 30.7 s and sets applying. A press at 10 s changes nothing, because 12.5 s is earlier than the 30 s deadline, so the usual countdown goes on.

I considered pausing the countdown for as long as any hold key is down. But the activity only tracks presses and releases through DualHold, and the pressA and pressB return values only say that a timer restart is due. They do not say that both keys are held. Extending from the press that restarts the timer rests only on what the current code already uses. The drawback is that a player can keep the prompt open by pressing again and again, but only by actively pressing the hold keys, which is a harmless way to keep a confirmation screen open.

Some nearby behaviour stays as it is. Focus changes still reset the hold and the arm delay but do not touch the countdown. An unfocused prompt still closes on schedule, just as the old timer closed it. failed still shows its toast and finishes, and the next tick sees isFinishing and stops. The comment in onCreate that describes the timeout is reworded to say that onCloseTick now drives it.

A test should pin down the rounding and the scheduling. With a controllable clock, opening the prompt should show 30, then 29 after one second, and it should finish once the clock passes 30000 ms with no "0 s" frame. It should also check that a hold press 1300 ms before the deadline moves the close past the moment holdTick fires, and that the switch begins. Finally, setting applying should freeze the text at "Switching to …" no matter how much time then passes.

@@ -42,7 +42,12 @@
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	private final ReleaseAuth.DualHold hold = new ReleaseAuth.DualHold(2_000);
 	private final Runnable holdTick = this::onHoldTick;
+	private final Runnable closeTick = this::onCloseTick;
 	private TextView screen;
+	/**
+	 * prompt is the screen text without the closing countdown, which onCloseTick appends.
+	 */
+	private String prompt;
 	private File reportDir;
 	private Session session;
 	/**
@@ -54,6 +59,11 @@
 	 * Key presses count only after this uptime. Long.MAX_VALUE means disarmed.
 	 */
 	private long armAt = Long.MAX_VALUE;
+	/**
+	 * The prompt closes at this uptime unless a switch has begun. A hold that starts near the end
+	 * pushes it later so the hold timer can still fire.
+	 */
+	private long closeAt;
 
 	@Override protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -71,9 +81,10 @@
 		catch (IllegalStateException | SecurityException ignored) { }
 		screen = new TextView(this);
 		screen.setGravity(Gravity.CENTER); screen.setPadding(24, 16, 24, 16); screen.setTextSize(22);
-		screen.setText("Checking the running game…"); setContentView(screen);
-		// The prompt closes after 30 s unless a switch is already running.
-		ui.postDelayed(() -> { if (!applying) finish(); }, 30_000);
+		prompt = "Checking the running game…"; setContentView(screen);
+		// The prompt closes after 30 s unless a switch is already running. onCloseTick shows the
+		// seconds left and finishes the activity when they run out.
+		closeAt = SystemClock.uptimeMillis() + 30_000; onCloseTick();
 		new Thread(() -> inspect(profile, pid), "basecase-mode-check").start();
 	}
 	private void inspect(String profile, int pid) {
@@ -82,12 +93,14 @@
 			ui.post(() -> {
 				if (isFinishing() || isDestroyed()) return;
 				session = next;
-				screen.setText("Switch " + next.title + " to " + next.mode() + "?\n\n"
+				prompt = "Switch " + next.title + " to " + next.mode() + "?\n\n"
 						+ "This closes RetroArch without its usual final save. Recent in-game saves may be lost.\n"
 						+ "Cancel if you need to make a RetroArch save state first.\n\n"
-						+ "Hold P1 DOWN + P2 DOWN 2 s = switch    Back = cancel");
+						+ "Hold P1 DOWN + P2 DOWN 2 s = switch    Back = cancel";
 				// The 750 ms delay keeps a key already held when the prompt appears from counting.
 				armAt = hasWindowFocus() ? SystemClock.uptimeMillis() + 750 : Long.MAX_VALUE;
+				// Shows the question with its countdown at once instead of at the next tick.
+				onCloseTick();
 			});
 		} catch (Exception exception) { ui.post(() -> failed(exception)); }
 	}
@@ -119,7 +132,12 @@
 			long time = event.getDownTime();
 			boolean changed = p1 ? hold.pressA(time, armAt) : hold.pressB(time, armAt);
 			// Each new press restarts the 2 s timer. Releasing either key cancels it.
-			if (changed) { ui.removeCallbacks(holdTick); ui.postDelayed(holdTick, 2_000); }
+			if (changed) {
+				ui.removeCallbacks(holdTick); ui.postDelayed(holdTick, 2_000);
+				// A hold started near the end keeps the prompt open until its timer can fire.
+				long needed = SystemClock.uptimeMillis() + 2_500;
+				if (needed > closeAt) { closeAt = needed; onCloseTick(); }
+			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (p1) hold.releaseA(); else hold.releaseB(); ui.removeCallbacks(holdTick);
 		}
@@ -131,8 +149,20 @@
 		if (isFinishing() || isDestroyed() || applying || session == null || !hasWindowFocus()
 				|| !hold.fire(SystemClock.uptimeMillis())) return;
 		applying = true; Session selected = session;
+		ui.removeCallbacks(closeTick);
 		screen.setText("Switching to " + selected.mode() + "…");
 		new Thread(() -> switchMode(selected), "basecase-mode-switch").start();
+	}
+	private void onCloseTick() {
+		ui.removeCallbacks(closeTick);
+		// A running switch owns the screen text and the lifetime of the activity.
+		if (isFinishing() || isDestroyed() || applying) return;
+		long remaining = closeAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) { finish(); return; }
+		screen.setText(prompt + "\n\nCloses in " + (remaining + 999) / 1_000 + " s");
+		// The next tick lands where the shown whole second changes.
+		long step = remaining % 1_000;
+		ui.postDelayed(closeTick, step == 0 ? 1_000 : step);
 	}
 	private void switchMode(Session selected) {
 		try {
